The bubble can only ever be white. The growing circle, the pulsing ring and the resting disc are all painted white, and the pressed fill always comes from the bubble_clicked colour resource. A screen that places the bubble on a light background, or wants it to match a theme, has no way to recolour it. Callers should be able to choose the bubble's resting colour and its pressed colour at runtime. The change should also apply to a bubble that is already growing, pulsing or held. Existing users who set nothing must see exactly the same white bubble as today.

Today the colour of the bubble is fixed in four places. The growing branch of onDraw calls paint.setColor(Color.WHITE) before drawing the expanding circle. The pulse branch calls paint.setColor(Color.WHITE) again before drawing the fading outer ring. The solid disc is drawn with the field color, which starts as Color.WHITE. That field is set to getResources().getColor(R.color.bubble_clicked) on ACTION_DOWN and reset to Color.WHITE on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. There is no setter, so the only way to get a different bubble is to copy the class.

The need follows from the view's own job. It is a decorative, touchable disc whose only visual parameters are its size, which comes from the canvas width, and its colour. Size already adapts to the layout. Colour is the one thing a host screen would reasonably want to tune, and it is hard-wired.

I want two settings. One is the resting colour, used by the growing circle, the ring and the disc at rest. The other is the pressed colour, used to fill the disc while a finger is down. The two are already separate concepts in the touch handling, so exposing both is natural. Exposing only one would leave the pressed state stuck on a resource colour that may clash with the chosen resting colour.

I keep the existing color field as the "current disc fill" rather than replacing it. onDraw already reads it in the pulse branch. Keeping that means the drawing code only needs its two Color.WHITE calls swapped for the new resting-colour field. Next to it I add a bubbleColor field defaulting to Color.WHITE and a pressedColor field. color's initialiser becomes bubbleColor. Java runs field initialisers in declaration order, so the value is still white.

pressedColor has to default to the bubble_clicked resource, and getResources() is only usable once the superclass constructor has run. So I resolve it in both constructors, right after the super call. It uses the same getResources().getColor(R.color.bubble_clicked) call the touch handler already makes. Both constructors need it: the one-argument constructor calls super(context, null) directly and does not chain to the two-argument one. I leave that as it is, including its missing anti-aliasing, which the existing comment documents. Resolving once at construction instead of on every ACTION_DOWN is a small shift. A configuration change normally recreates the view, so the value a user sees stays the same.

The touch handler then uses the fields. ACTION_DOWN sets color = pressedColor. The release path sets color = bubbleColor. The comment about bubble_clicked gets reworded, because the fill now comes from the pressed colour, which only defaults to bubble_clicked. The image tinting on press and release (Color.WHITE and bubble_clicked_go) is left untouched. Tinting the dot is a separate concern from the bubble's fill, and folding it in would widen the change beyond what was asked.

The setters need care about timing, because the view animates continuously. setBubbleColor stores the new value and copies it into color only when pressed is false. A held press therefore keeps showing the pressed fill, and the next release picks up the new resting colour through the ACTION_UP path. setPressedColor does the mirror image: it updates color only while pressed is true. Both call invalidate(). During growth or pulsing the ticker would redraw on the next frame anyway, but a bubble whose ticker was never started or is cancelled after detach would otherwise keep the stale colour until something else invalidated it. I also add plain getters so a caller can read back what is in effect, including the resource-derived pressed default.

Alpha needs a decision. Every draw call already overrides the paint's alpha after setColor. The growing circle and the disc call setAlpha(255), and the ring uses 100 - 2 * progress, or 80 while pressed. So a translucent colour passed to the setter would have its alpha silently replaced. I keep that behaviour, because the ring's fade depends on owning the alpha, and I document in the setter's javadoc that only the RGB part counts. Changing the drawing to multiply the caller's alpha in would alter how the default white bubble looks if anyone ever passed a colour with alpha, and it is not what was asked.

With a 200 px wide view and nothing set, everything matches today's output. During growth at progress 20 the circle is white with radius 50 * 20 / 50 = 20 px. After growth at progress 20 the ring is white with alpha 100 - 40 = 60 and radius 50 + 20 = 70 px around a fully opaque white 50 px disc. The default path changes no number, only where the white comes from.

After setBubbleColor(0xFF2196F3) on the same view at the same progress 20, the growing circle is that blue at alpha 255 with radius 20 px. In the pulse phase the ring is blue with alpha 60 at 70 px, and the disc is solid blue at 50 px. If the user then presses, color becomes pressedColor. The ring is held at progress 10, so it is blue with alpha 80 at 60 px around a disc filled with the bubble_clicked colour. On release the disc returns to blue, not white. Today that last step would snap back to white whatever the caller wanted.

Edge cases. A setter called before attachment or before startTicker simply stores the value, and the first onDraw uses it. setBubbleColor called during the growing phase takes effect on the next frame, because the growing branch reads bubbleColor every draw. setPressedColor with the same value as bubbleColor is allowed; the press then shows only through the held ring and the image tint. Nothing is validated, since any int is a legal colour.

The paint's initial setColor in the two-argument constructor stays Color.WHITE. It is overwritten on every draw, so it does not matter. Leaving it avoids touching a line with no effect.

The header comment describes the animation in colour-neutral terms, so it stays correct. The comments I do touch are the one on press handling and new ones on the fields and setters.

A test should pin down a few things. A freshly built bubble reports white from getBubbleColor and bubble_clicked from getPressedColor. Setting a resting colour while not pressed updates the disc fill immediately. Setting it while pressed leaves the fill at the pressed colour until an ACTION_UP or ACTION_CANCEL event arrives, after which the fill equals the new resting colour. Setting the pressed colour while pressed swaps the fill at once. A draw-level test with a recording canvas could also check that the ring's alpha is still 100 - 2 * progress whatever colour is chosen.

@@ -31,7 +31,13 @@
     ImageView dot;
 
     Paint paint = new Paint();
-    int color = Color.WHITE;
+    // Base colour of the growing circle, the pulsing ring and the resting disc; see setBubbleColor.
+    int bubbleColor = Color.WHITE;
+    // Disc fill while a finger is down; loaded from bubble_clicked in the constructors, see
+    // setPressedColor.
+    int pressedColor;
+    // Current disc fill: bubbleColor at rest, pressedColor while pressed.
+    int color = bubbleColor;
     boolean growing = true;
     long progress = 0;
     boolean pressed;
@@ -42,10 +48,12 @@
      */
     public Bubble(Context context) {
         super(context, null);
+        pressedColor = getResources().getColor(R.color.bubble_clicked);
     }
 
     public Bubble(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pressedColor = getResources().getColor(R.color.bubble_clicked);
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -61,9 +69,10 @@
                     if (dot != null) {
                         dot.setColorFilter(Color.WHITE);
                     }
-                    // Pressing tints the image white and fills the disc with bubble_clicked;
-                    // release or cancel restores both.
-                    color = getResources().getColor(R.color.bubble_clicked);
+                    // Pressing tints the image white and fills the disc with the pressed colour
+                    // (bubble_clicked unless setPressedColor changed it); release or cancel
+                    // restores the image tint and the bubble colour.
+                    color = pressedColor;
                     pressed = true;
                     break;
 
@@ -75,7 +84,7 @@
                     if (dot != null) {
                         dot.setColorFilter(getResources().getColor(R.color.bubble_clicked_go));
                     }
-                    color = Color.WHITE;
+                    color = bubbleColor;
                     pressed = false;
             }
 
@@ -90,7 +99,7 @@
         super.onDraw(canvas);
 
         if (growing) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(bubbleColor);
             paint.setAlpha(255);
             canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
             // Radius is (width / 4) * progress / 50 in integer math. For a 200 px width, progress
@@ -108,7 +117,7 @@
                 dotAnimator.start();
             }
         } else {
-            paint.setColor(Color.WHITE);
+            paint.setColor(bubbleColor);
             // Ring alpha is 100 - 2 * progress and its radius is width / 4 + progress: progress 0
             // gives alpha 100 at the disc edge, and 50 gives alpha 0 at 50 px out. Pressing holds
             // the ring at progress 10 (alpha 80, 10 px out).
@@ -169,4 +178,38 @@
         dot.setScaleX(0.0f);
         dot.setScaleY(0.0f);
     }
+
+    /**
+     * Sets the colour of the growing circle, the pulsing ring and the resting disc. Only the RGB
+     * part is used: the view keeps choosing its own alpha for each shape so the ring still fades.
+     * Defaults to white.
+     */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        // A held press keeps showing the pressed colour; the release picks up the new one.
+        if (!pressed) {
+            color = bubbleColor;
+        }
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Sets the colour the disc is filled with while a finger is down. Only the RGB part is used.
+     * Defaults to bubble_clicked.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        if (pressed) {
+            color = pressedColor;
+        }
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
 }
